The height animation helper starts a ValueAnimator and keeps it to itself. A caller that grows or shrinks a panel has no way to learn when the panel has reached its final height. It also cannot stop a running animation before starting another one on the same view, which leaves two animators writing the height on every frame. Callers should be able to get hold of the running animation and optionally supply an action that runs once the view has settled at its target height. Existing calls must keep working unchanged.

Today `postAnimator` has two overloads, and both return void. The three-argument one reads the current `layoutParams.height` and gives up with a log line when the params are null or already equal `finalHeight`. Otherwise it builds a `ValueAnimator.ofInt(startHeight, finalHeight)` with an accelerate-decelerate interpolator and starts it at once. The update listener pushes each frame's value through `setLayoutParamsHeight`, and the `onAnimationEnd` override sets `finalHeight` one last time. The local `valueAnimator` variable disappears when the method returns.

The program calls `postAnimator(mFreePreviewView, heightPx)` when a preview panel changes size. Code like that usually wants to do something afterwards: scroll, show a control, or start the next step. Right now it can only guess at the 300 ms default. It also has no handle to cancel a running animation before issuing a new one. If a second call comes in mid-flight, the second animator starts from whatever height the first one has reached. The first animator keeps running too, and both write the height until each ends. Its `onAnimationEnd` then snaps the view to its own, now stale, `finalHeight`.

I want to fix both gaps with one small addition. All overloads will return the started `ValueAnimator`, and a new four-argument overload will take an optional `Runnable` to run when the animation is over. Changing void to `ValueAnimator` is source-compatible. Every existing caller ignores the result and keeps compiling with the same behaviour. The two-argument overload still means 300 ms. The three-argument overload now delegates with a null action.

The code suggests two other approaches. One is to store the animator on the view with `setTag` and cancel it automatically on the next call. That would take over the view's single untagged tag slot, which other code may already use. This file has no resource id for a keyed tag either. The other is to accept a full `Animator.AnimatorListener`. That exposes more than callers need and would make them handle start, repeat and cancel themselves. A `Runnable` plus the returned animator covers both needs: `cancel()` stops it, and the action signals completion.

The completion action has one rule: it runs exactly once, on the calling thread, whatever the path. On the two early paths (params null, or the height already at `finalHeight`) nothing is animated. In those cases the action runs immediately and the method returns null, so a caller that chains work after resizing does not hang waiting. On the animated path it runs from `onAnimationEnd`, right after `setLayoutParamsHeight(view, finalHeight)`, so the view is already at its target when the action sees it. The framework also calls `onAnimationEnd` after `cancel()`, and the existing comment already relies on that. So a cancelled animation still lands on `finalHeight` and still runs the action once. A small private helper does the null check on the action, so the three call sites stay one line each.

Two examples. Take a view with `layoutParams.height` 200 and `postAnimator(view, 500, 300, action)`. Today there is no four-argument form, and the shorter call animates 200 to 500 and returns nothing. After the change it returns the running animator, and `action` runs once the height is 500. Now take the same call with the height already 500. Today it logs "layoutParams complete" and returns. After the change it logs the same text, runs `action` at once and returns null.

Nothing else in the file needs to change. `setLayoutParamsHeight` keeps its signature and its two log messages. The interpolator, the duration handling and the immediate `start()` stay as they are. A WRAP_CONTENT or MATCH_PARENT start still begins at -2 or -1, as the existing comment says. I'll add a short doc comment on the new overload stating the null return and the once-only contract. Callers then know to null-check the result before cancelling.

Tests should cover four cases. With null params, the action runs once and the result is null. With equal heights, the action runs once and the result is null. A normal run returns a non-null animator whose end leaves `layoutParams.height` at `finalHeight` and runs the action exactly once. Calling `cancel()` on the returned animator midway still leaves the view at `finalHeight` with a single action call. A null action on every path must not throw.

@@ -146,17 +146,31 @@
 
     }
 
-    public static void postAnimator(final View view, final int finalHeight) {
+    public static ValueAnimator postAnimator(final View view, final int finalHeight) {
         // Default duration of 300 ms.
-        postAnimator(view, finalHeight, 300);
-    }
-
-    public static void postAnimator(final View view, final int finalHeight, final int duration) {
+        return postAnimator(view, finalHeight, 300);
+    }
+
+    public static ValueAnimator postAnimator(final View view, final int finalHeight, final int duration) {
+        return postAnimator(view, finalHeight, duration, null);
+    }
+
+    /**
+     * Animates the view's params height to finalHeight and returns the started animator, which the
+     * caller may cancel. Returns null when there is nothing to animate. onEnd, if given, runs exactly
+     * once on the calling thread: at once when nothing is animated, otherwise after finalHeight is set.
+     */
+    public static ValueAnimator postAnimator(final View view, final int finalHeight, final int duration,
+                                             final Runnable onEnd) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
             L.i("ViewCompatImpl :postAnimator: layoutParams is null");
+            runEndAction(onEnd);
+            return null;
         } else if (finalHeight == layoutParams.height) {
             L.i("ViewCompatImpl :postAnimator: layoutParams complete");
+            runEndAction(onEnd);
+            return null;
         } else {
             // Animates from the current params height, so a WRAP_CONTENT or MATCH_PARENT start
             // begins at -2 or -1.
@@ -174,8 +188,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // onAnimationEnd also fires after a cancel, so the view still ends at
-                    // finalHeight.
+                    // finalHeight and onEnd still runs once.
                     setLayoutParamsHeight(view, finalHeight);
+                    runEndAction(onEnd);
                 }
             };
 
@@ -186,6 +201,13 @@
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             // Starts at once on the calling thread; nothing is posted.
             valueAnimator.start();
+            return valueAnimator;
+        }
+    }
+
+    private static void runEndAction(final Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
         }
     }
 
